The base fragment sends a screen_view event every time a fragment's view is created. Rotating the device, or any other recreation of the activity, therefore counts the same screen again although the user has gone nowhere, and this inflates the screen figures for every fragment built on this class. A view that is merely rebuilt together with its activity should not send the event again. Opening a screen, going back to it from the back stack, or paging back to it must still count, including when that fragment carries saved state from an earlier recreation.

In v0 the code takes the simple class name and goes straight on to build an event named screen_view. The method is handed savedInstanceState but nothing there consults it, so the event follows view creation, not the user's movement. When the activity is recreated, the platform restores its fragments and each visible one gets a new view, so v0 runs again and the same screen is counted twice.

This matters because the class is a shared base. UpsertBarcodeFragment, the Hilt fragments for picking events and calendars, and ListFragment all extend it, so the overcount is probably spread across most screens. It is also uneven: a screen that people tend to rotate looks more popular than one they do not, which is worse than a constant error.

The obvious fix is to skip the event whenever savedInstanceState is not null. I reject that because saved state does not prove the user stayed put. Take a fragment that sits on the back stack while the device rotates. It has no view at that moment, and when the user later goes back to it, its view is created with the bundle restored from the rotation. A pager that saves and restores its pages can produce the same combination. Both are real visits, and a bare null check would trade an overcount for an undercount.

What separates the cases is the state of the container. When an activity is recreated, its fragments normally get their views while it is starting, before its window is attached, so the container is not attached either. When the user navigates inside a running activity, the container is already on screen. So I treat a view as a rebuild only when there is saved state and the container exists but is not attached to a window. The platform's isAttachedToWindow answers the second half directly, without my keeping any record across activity instances.

The container is passed to g0 and not to v0, so g0 has to make the decision and leave it in a private field for v0 to read. I could ask the view itself in v0, but that relies on the view having been added to its parent by then, and I prefer the argument that g0 is handed explicitly. The field is assigned at the top of g0, before the branch on getLayoutId, so both the plain and the data binding route are covered, and each new view overwrites the previous answer. A subclass that inflates on its own without calling super.g0 leaves the field false and keeps reporting every view, as it does now.

Consider a rotation on an open screen. g0 receives a non-null bundle and a container that is not yet attached. Under the present lines v0 sends screen_view a second time; under the new ones the field is true and v0 returns before building the event. Now consider going back, after that rotation, to a fragment that was on the back stack. The bundle is again non-null but the container is attached, so the field is false and the event goes out, as it does today. A first opening has a null bundle and is reported whatever the state of the container.

A null container needs a decision, because there is nothing to judge by. I let it count as a visit, which is the present behaviour. The cost is that a fragment shown without a container, such as a dialog, still reports again after rotation; the benefit is that pages hosted that way are never silently lost. Restoration after the process has been killed is treated like a rotation, which seems right to me: returning to an app that stayed alive normally creates no new view and so sends nothing either. One gap remains, in that a back stack pop performed while the activity is still starting would be taken for a rebuild. I accept that as rare.

The early return in v0 only skips the event, since the method ends there and a subclass calling super.v0 carries on with its own work. The screen name and class values are untouched. The class comment promises a screen_view event without qualification, so it needs to say that a rebuild does not send one.

Tests should pin down four combinations through g0 and v0: a null bundle sends the event, a bundle with a detached container does not, a bundle with an attached container does, and a bundle with no container does. A further case should create a view twice on one fragment, first as a rebuild and then as a visit, to show that the first answer does not stick.

@@ -17,18 +17,26 @@
 
 /**
  * Fragment base that inflates through data binding or from the content layout, logs a
- * screen_view event and forwards permission results.
+ * screen_view event and forwards permission results. The event marks the user arriving at a
+ * screen, so a view that is only rebuilt together with its activity does not send it again.
  */
 public class BaseFragment extends l_2 {
     public PermissionRequester permissionsDelegate;
     public EmptyHolder viewModel;
     public ViewDataBinding binding; // created in g0
+    // True when the current view only replaces one lost with the previous activity instance.
+    // Set in g0 and read in v0. It stays false for a subclass that inflates without calling
+    // super.g0, so such a subclass reports every view.
+    private boolean rebuiltWithActivity;
     {
         permissionsDelegate = new PermissionRequester(new FragmentPermissionHost(this));
     }
 
     @Override
     public View g0(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Decided here because v0 is not given the container.
+        rebuiltWithActivity = isRebuiltWithActivity(container, savedInstanceState);
+
         View v = null;
         // A layout id of 0 means no data binding. If the content layout id is also 0, null is
         // returned and no view is created.
@@ -45,6 +53,12 @@
 
     @Override
     public void v0(View view, Bundle savedInstanceState) {
+        // After a rotation the user is still on the same screen, which was already reported
+        // when it was opened.
+        if (rebuiltWithActivity) {
+            return;
+        }
+
         // The simple class name is sent as both screen_class and screen_name, so renaming a
         // subclass changes the screen it reports.
         String pageTitle = getClass().getSimpleName();
@@ -69,6 +83,27 @@
     }
 
     /**
+     * Tells a view that is restored along with a recreated activity from one that is created
+     * because the user moved to the screen.
+     *
+     * Saved state alone does not settle it: a fragment coming off the back stack, or a pager
+     * page that is brought back, can carry saved state as well. In those cases the container is
+     * already on screen, while a recreated activity restores its fragments before its window
+     * is attached.
+     */
+    private static boolean isRebuiltWithActivity(ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // Nothing was restored, so this is a visit.
+            return false;
+        }
+        if (container == null) {
+            // No container to judge by. Counting a visit twice is better than losing it.
+            return false;
+        }
+        return !container.isAttachedToWindow();
+    }
+
+    /**
      * Subclasses return a layout resource to get a binding; 0 keeps plain inflation.
      */
     public int getLayoutId() {
